The "other" page shows the app version and an update sign, but it reads them from the main activity only once, a fixed second after the view is built. If the update check takes longer than that, the sign never appears on that page. If the version is unknown at that moment, the version text stays hidden for good. The worker thread behind this also cannot be stopped when the view goes away. The page should keep checking for a while until an update is known, catch up whenever it is resumed, and stop cleanly once its view is destroyed.

Today, `bindClickListeners` ends with `new DelayedRunnable().start()`. That starts a plain `Thread` which sleeps 1000 ms and then posts a `DelayedRefreshRunnable` to `uiHandler`. That runnable probably does nothing more than call `fragment.refreshVersion()` on the main thread. `refreshVersion` asks `MainActivity` for `getCurrentVersion()` and `isUpdateAvailable()`. With a version it writes "版本：" plus the version into the version row, and without one it makes that row `INVISIBLE`. It makes `other_update_sign` visible only when an update is reported.

This is a single guess at how long the update check takes, and the guess has no second chance. Say the check reports an update after 2.5 seconds. The one refresh at about 1 second sees `isUpdateAvailable()` as false, and the sign stays hidden for the whole life of this view. The version row has a second, related flaw. A null version at the 1-second mark sets the row `INVISIBLE`, and nothing ever sets it back to visible. Even a later refresh would only call `setText` on a view that is still invisible.

The thread has a lifecycle problem as well. It cannot be cancelled, so if the view is torn down within that second, the post still happens. `refreshVersion` then works on the old `rootView` and calls `getActivity()` on a fragment that may be on its way out. Nothing ties the refresh to the view it was meant for.

My plan is to stop sleeping on a worker thread and schedule the refreshes on the main thread with `postDelayed`. `DelayedRunnable` stays, with its `fragment` field and its `start()` method, because `DelayedRefreshRunnable` takes one in its constructor and probably reads that field. Its body changes, though. `start()` posts it once after `REFRESH_INTERVAL_MS` (1000 ms, the same first delay as today). Each `run()` counts an attempt, calls `fragment.refreshVersion()` directly and then decides whether to go again. Because the callback now already runs on the main thread, the extra hop through `DelayedRefreshRunnable` is not needed here. That class remains and still compiles.

The stop rule follows from what `MainActivity` exposes. There is no "check finished" signal, only `isUpdateAvailable()`. Once that is true nothing more can change for this page, since the sign is never hidden again, so the schedule ends. Otherwise it keeps going until `MAX_REFRESH_ATTEMPTS` (10) refreshes have run, about ten seconds in total. When there is no update, this costs ten cheap view updates and then stops, rather than polling for as long as the page is open.

I considered keeping the thread and looping `Thread.sleep` inside it. A sleeping thread can only be stopped by interrupting it, and the current comment already says an interrupt just cuts the wait short and still posts the refresh. It also holds the fragment for the whole time. Handler callbacks can be removed exactly, and they run where the views may be touched, so the "is it on the UI thread" question goes away.

One subtlety is that `uiHandler` is static and replaced on every `onCreateView`. If the schedule used the field each time, a cancel after a new view was created would call `removeCallbacks` on the wrong handler. So `DelayedRunnable` captures the handler in a final field when it is built and uses only that one for posting and removing. It also keeps a `cancelled` flag, so a callback that is already queued does nothing after `cancel()`. The outer class keeps the live schedule in `pendingRefresh`. `bindClickListeners` cancels any earlier schedule before starting a new one, and `run()` clears `pendingRefresh` when it finishes on its own, but only if the field still points at itself.

For teardown, a new `onDestroyView` cancels the pending schedule, clears `pendingRefresh` and sets `rootView` to null, all before calling super. `onDestroyView` comes before `onDetach`, so no refresh can reach `getActivity()` after the fragment has left its activity. The cast to `MainActivity` inside `refreshVersion` stays as it is. Its comment about throwing `ClassCastException` under another host remains true, and I am not changing that behaviour. `run()` uses the same cast to read `isUpdateAvailable()`, which rests on the same assumption.

The retry would be pointless without fixing the version row, so `refreshVersion` now sets the version `TextView` back to `VISIBLE` whenever it writes a version. A null version is still hidden with `INVISIBLE`, exactly as before, and the label text "版本：" is unchanged. I update the comment above that branch to say the row reappears once a version is known. The update sign logic stays the same: it only ever becomes visible. With the schedule ending as soon as an update is seen, the existing comment that it is never hidden again still holds.

I also add an `onResume` that calls `refreshVersion()` immediately when `rootView` is set. On first display this runs right after `onCreateView`, so a version that is already known shows at once instead of after a second. More importantly, if the ten attempts run out before a slow check finishes, coming back to the page later still picks up the result. The `rootView != null` guard covers a resume without a view. Now that `onDestroyView` clears the field, that case can actually occur.

The share callbacks and the notification tasks in the share dialogs keep posting to `uiHandler` as before. I leave the field, its creation in `onCreateView` and its static nature alone, because those dialogs refer to it by name. The header comment of the class described the one-second worker thread, so I rewrite it to describe the resume refresh, the per-second retries, their limit and the cancellation. I keep the sentence about share toasts.

Here are two examples under the new lines. First, an update is reported at 2.5 seconds. The resume refresh at 0 shows the version and no sign. The refreshes at 1 s and 2 s still see no update. The one at 3 s shows the sign, `isUpdateAvailable()` is true, and the schedule ends after three attempts. Second, the version is null until 1.5 seconds and no update ever comes. The row is `INVISIBLE` at 0 and at 1 s, and becomes visible with its text at 2 s. The schedule stops after the tenth attempt at about 10 s. Under the present lines the first example never shows the sign, and the second never shows the version.

A test should pin down several things. Advancing the main looper by 1000 ms steps triggers one refresh per step. No further callback is posted once `isUpdateAvailable()` turns true, or after ten attempts. `onDestroyView` leaves no callback on the captured handler, even if `uiHandler` has been replaced since. The version row goes from invisible back to visible when a version appears. `onResume` with a view refreshes at once, and without a view it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the "other" page of the main screen, binding six rows to click listeners keyed by
- * OtherItem values. One second after the views are bound, a worker thread posts a refresh to the
- * main thread through the static uiHandler. The wait gives the update check time to record version
- * data in MainActivity, which refreshVersion displays. Share results are also turned into toasts
+ * OtherItem values. The version row is refreshed from MainActivity whenever the page resumes, and
+ * then once a second on the main thread through the static uiHandler, until an update is reported
+ * or a fixed number of attempts has passed, so a slow update check still reaches the page. The
+ * schedule is cancelled when the view is destroyed. Share results are also turned into toasts
  * through uiHandler.
  */
 package com.fenvavio.keyone;
@@ -19,6 +20,12 @@
 
 public class OtherListViewFragment extends Fragment implements ShareContentDialog.ShareCallback {
 	private View rootView;
+	/** Time between two refreshes of the version row, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/** Refreshes made before the page stops waiting for the update check. */
+	private static final int MAX_REFRESH_ATTEMPTS = 10;
+	/** The refresh schedule of the current view, or null once it has ended or been cancelled. */
+	private DelayedRunnable pendingRefresh;
 	/**
 	 * Static and replaced on each onCreateView; it is created on the main thread, so runnables
 	 * posted to it run there.
@@ -45,6 +52,15 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// show whatever the update check has found so far, also after the schedule has ended
+		if (rootView != null) {
+			refreshVersion();
+		}
+	}
+	
 	
 	private void bindClickListeners(View parentView) {
 		parentView.findViewById(R.id.other_listview_item_share).setOnClickListener(createClickListener(OtherItem.SHARE));
@@ -54,28 +70,49 @@
 		parentView.findViewById(R.id.other_listview_item_help).setOnClickListener(createClickListener(OtherItem.HELP));
 		parentView.findViewById(R.id.other_listview_item_follow).setOnClickListener(createClickListener(OtherItem.FOLLOW));
 		
-		new DelayedRunnable().start();
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+		}
+		pendingRefresh = new DelayedRunnable();
+		pendingRefresh.start();
 	}
 	
 	class DelayedRunnable implements Runnable {
 		final OtherListViewFragment fragment = OtherListViewFragment.this;
-		private Thread thread = new Thread(this);
+		/**
+		 * The handler of the view this schedule belongs to; uiHandler itself is replaced when a
+		 * new view is created, and callbacks must be removed from the handler they were posted to.
+		 */
+		private final Handler handler = uiHandler;
+		private int attempts;
+		private boolean cancelled;
 		
 		public void start() {
-			thread.start();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+		
+		public void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
-			// wait a while so the update check can finish first
-			try {
-				// The sleep runs on the worker thread, not the main thread; an interrupt only cuts
-				// the wait short, and the refresh is still posted.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// runs on the main thread, because the handler was created there
+			if (cancelled) {
+				return;
 			}
-			uiHandler.post(new DelayedRefreshRunnable(this));
+			attempts++;
+			fragment.refreshVersion();
+			MainActivity activity = (MainActivity) fragment.getActivity();
+			// keep waiting for the update check until it reports an update or the attempts run out
+			if (activity.isUpdateAvailable() || attempts >= MAX_REFRESH_ATTEMPTS) {
+				if (fragment.pendingRefresh == this) {
+					fragment.pendingRefresh = null;
+				}
+				return;
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 	}
 	
@@ -87,9 +124,12 @@
 		// throws ClassCastException.
 		MainActivity activity = (MainActivity) getActivity();
 		String currentVersion = activity.getCurrentVersion();
-		// A null version hides the version text rather than showing a bare label.
+		// A null version hides the version text rather than showing a bare label; the text
+		// becomes visible again once a later refresh finds a version.
 		if (currentVersion != null) {
-			((TextView)rootView.findViewById(R.id.other_listview_item_text_version)).setText("版本：" + currentVersion);
+			TextView versionText = (TextView) rootView.findViewById(R.id.other_listview_item_text_version);
+			versionText.setText("版本：" + currentVersion);
+			versionText.setVisibility(View.VISIBLE);
 		} else {
 			rootView.findViewById(R.id.other_listview_item_text_version).setVisibility(View.INVISIBLE);
 		}
@@ -120,4 +160,15 @@
 		uiHandler.post(new OtherShareCancelToast(this));
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// no refresh may reach a view or an activity that is going away
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
+	
 }
